On the inhalation screen, every notification from the view model is treated as a new step, even if neither the blow count nor the states have changed. The current third of the animation jumps back to its start, and the same inhale or error event is logged again, so analytics counts notifications instead of inhales.

The animation should move only when the blow count changes, and an event should be logged only when its state changes. The very first state must still count, and so must the first one after the screen is detached and attached again. Lower event totals are expected.

The problem sits in update. The view model calls it through Observer, and nothing in the call says which property has changed. The method therefore reads blowNumber, blowState and errorState every time and acts on all three. A notification caused by one of them also repeats the effects of the other two.

For the animation, the repetition is visible on screen. The posted block sets the progress range for the current blow number and then calls playAnimation, which starts again at the beginning of that range. If blow 2 is still playing between 0.33 and 0.66 and any other property changes, the animation jumps back to 0.33. If it has already finished, it plays a second time without a new blow.

For analytics, the repetition distorts the numbers. A blowState of 0 logs inhale_first_inhale, 1 logs inhale_second_inhale and 2 logs inhale_third_inhale, each time update runs. The error states 1 to 4 behave the same way. The totals therefore follow how often the view model notifies, which says little about how often people inhale or run into an error.

Two notifications show the difference. The first carries blow number 1, blow state 1 and error state 0, and the second carries the same values except that the error state is now 1. Today the second one plays 0 to 0.33 again, logs inhale_second_inhale again and also logs inhale_timeout. With the comparison in place, the second one logs only inhale_timeout, because the error state is the only value that has moved.

The controller already has three fields that hold the last values, but nothing compares against them before they are overwritten. They are the natural place for the memory, so I keep their names and make them nullable. The type has to change because they start at 0 today, and 0 is a meaningful blow state. If I compared against an initial 0, the first inhale would look unchanged and inhale_first_inhale would never be logged for it. Starting from null means the first state always differs.

I could instead ask the view model to say what changed, for example through the arg parameter of update. That would move the work into another class and might affect its other observers, if it has any. The need is local to this screen, since only this screen turns a notification into an animation and an event. Comparing here also works however often the view model decides to notify.

The animation needs care because its work is posted to handler, and onDetach removes whatever is still queued. If update recorded the blow number before posting, a dropped block would leave that number marked as played although nothing was shown. I therefore compare and store blowNumber inside the posted block. The number that it compares is still read before posting, so each block works with the value of its own notification.

The events must not follow the animation into that block. They are logged directly in update today, and an error may well be what makes the screen detach. If the logging were queued, removeCallbacksAndMessages could throw away exactly the event that explains why the screen went away. Blow and error states are therefore compared and logged synchronously, as part of the notification itself.

For the two states I keep the existing when branches and pass them null if the state equals the previous one. No branch matches null, so nothing is logged, and the event names stay next to their codes. The animation block instead returns early when the count is unchanged. It also returns for any count other than 1, 2 or 3, so playAnimation is not called for a count that has no range.

The three animation fields add confusion to this code. All of them are assigned the same binding.anim, and the ranges are set on anim1 even when anim2 or anim3 plays. It works only because they are one view. As the posted block is being reworked anyway, I use a single anim field. Each blow then picks its range, and one shared call starts playback. The ranges remain 0 to 0.33, 0.33 to 0.66 and 0.66 to 1.

Detaching has to clear the memory. After a detach the screen may be attached again, and a new round can begin with the same values that ended the last one. Without a reset, a blow state of 0 before and after would hide the first inhale of the new round. I set all three fields to null in onDetach, after stopOnDetach has run and the queue has been cleared. If stopOnDetach itself triggers a notification, that one is still compared with the old values.

Some consequences should be known in advance. An error state that is still set after a new attach is logged once more with the first notification, which also happens today. An error that occurs twice without any notification of another state in between counts once from now on. Whether the view model notifies when it clears an error still has to be checked, but it probably does. A sequence of 1, 0, 1 logs inhale_timeout twice, as it should.

A blow count that returns to 0 and then reaches 1 again must also play. The posted block stores the 0 before it returns, so the following 1 differs from it and plays 0 to 0.33. Storing only counts that have a range would break this case, because the remembered value would still be 1. BlowTabController and TripleBlowReadInhalerViewModel both create the controller without arguments, and nothing changes for them, since the three fields are private.

A test should send the same values twice and expect one playAnimation call and one event per state. It should check that an initial blow state of 0 logs inhale_first_inhale, and that an error change alone leaves the animation untouched. It should also cover the 1, 0, 1 sequence for the blow count. A final case should detach before the posted block runs, attach again, send the same blow number and expect the animation to play.

@@ -3,9 +3,11 @@
  * switches it to Mode.INHALATION and observes it through java.util.Observer. Attaching registers
  * receivers, starts the Bluetooth connection, raises the voice-call volume to its maximum and
  * starts the view model. Detaching stops the view model, clears queued animation work and
- * unregisters the receivers. Each view-model change arrives in update, which advances the Lottie
- * animation by blow count and logs blow and error states. Registration and unregistration both
- * branch on isBluetoothUsed, so its value must match between attach and detach.
+ * unregisters the receivers. Each view-model change arrives in update, which compares it with the
+ * values seen before: the Lottie animation advances only when the blow count changes, and blow and
+ * error states are logged only when they change. Detaching forgets those values. Registration and
+ * unregistration both branch on isBluetoothUsed, so its value must match between attach and
+ * detach.
  */
 package com.dortevo.aria.ui.inhalation
 
@@ -35,9 +37,18 @@
 import timber.log.Timber
 
 class InhaleController : BaseController<ControllerBlowBinding>(), Observer {
-    private var blowState: Int = 0
-    private var errosState: Int = 0
-    private var blowNumber: Int = 0
+    /**
+     * States from the last notification, kept so that an event is logged only when its state
+     * changes. null means that no notification has been seen yet, so the first state always
+     * counts as a change, including 0.
+     */
+    private var blowState: Int? = null
+    private var errosState: Int? = null
+    /**
+     * Blow count that the animation was last moved to, or null if there is none yet. It is set in
+     * the block that update posts, so a block dropped by onDetach does not count as played.
+     */
+    private var blowNumber: Int? = null
 
     @Inject
     internal lateinit var inhaleViewModel: InhaleViewModel
@@ -52,9 +63,7 @@
         return true
     }
 
-    private lateinit var anim1: LottieAnimationView
-    private lateinit var anim2: LottieAnimationView
-    private lateinit var anim3: LottieAnimationView
+    private lateinit var anim: LottieAnimationView
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var firebasAnalytics: FirebaseAnalytics
     /**
@@ -67,11 +76,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         component.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.controller_blow, container, false)
-        // All three animation fields point at the same binding.anim view, so the range set on
-        // anim1 also applies when anim2 or anim3 plays.
-        anim1 = binding.anim
-        anim2 = binding.anim
-        anim3 = binding.anim
+        anim = binding.anim
 
         binding.baseBlowViewModel = inhaleViewModel
 
@@ -129,6 +134,11 @@
         // block touches the animation after detach.
         inhaleViewModel.stopOnDetach()
         handler.removeCallbacksAndMessages(null)
+        // Forgets the values seen so far, so the first notification after the next attach counts
+        // as a change even if it carries the same values.
+        blowNumber = null
+        blowState = null
+        errosState = null
         unRegisterReceiver()
         super.onDetach(view)
     }
@@ -138,42 +148,41 @@
         if (o is InhaleViewModel) {
             val inhaleViewModel = o
 
-            blowNumber = inhaleViewModel.blowNumber.get()
-            // The blow number is copied to a local before posting, so the Runnable uses the value
-            // read here even if the field changes first.
-            val postedBlowNumber = blowNumber
+            // The blow number is read before posting, so the Runnable uses the value of this
+            // notification even if the view model changes first.
+            val postedBlowNumber: Int = inhaleViewModel.blowNumber.get()
             handler.post {
+                // An unchanged count leaves the animation alone, so its third is not restarted.
+                if (postedBlowNumber == blowNumber) return@post
+                blowNumber = postedBlowNumber
+
                 // Each blow plays one third of the animation: blow 1 runs 0 to 0.33, blow 2 runs
                 // 0.33 to 0.66, and blow 3 runs 0.66 to 1. Any other count plays nothing.
                 when (postedBlowNumber) {
-                    1 -> {
-                        anim1.setMinAndMaxProgress(0.0f, 0.33f)
-                        anim1.playAnimation()
-                    }
-                    2 -> {
-                        anim1.setMinAndMaxProgress(0.33f, 0.66f)
-                        anim2.playAnimation()
-                    }
-                    3 -> {
-                        anim1.setMinAndMaxProgress(0.66f, 1f)
-                        anim3.playAnimation()
-                    }
+                    1 -> anim.setMinAndMaxProgress(0.0f, 0.33f)
+                    2 -> anim.setMinAndMaxProgress(0.33f, 0.66f)
+                    3 -> anim.setMinAndMaxProgress(0.66f, 1f)
+                    else -> return@post
                 }
-
-            }
-
+                anim.playAnimation()
+            }
+
+            // Events are logged here and not in the posted block, because onDetach may drop that
+            // block. An unchanged state turns into null, which matches no branch.
+            val previousBlowState = blowState
             blowState = inhaleViewModel.blowState.get()
-            when (blowState) {
+            when (blowState.takeIf { it != previousBlowState }) {
                 0 -> firebasAnalytics.logEvent("inhale_first_inhale", null)
                 1 -> firebasAnalytics.logEvent("inhale_second_inhale", null)
                 2 -> firebasAnalytics.logEvent("inhale_third_inhale", null)
             }
 
 
+            val previousErrosState = errosState
             errosState = inhaleViewModel.errorState.get()
             // Error states 1 to 4 log timeout, out of interval, device disconnect and audio
-            // interrupt. A state of 0 or above 4 logs nothing.
-            when (errosState) {
+            // interrupt. A state of 0 or above 4 logs nothing, and neither does an unchanged one.
+            when (errosState.takeIf { it != previousErrosState }) {
                 1 -> firebasAnalytics.logEvent("inhale_timeout", null)
                 2 -> firebasAnalytics.logEvent("inhale_out_of_interval", null)
                 3 -> firebasAnalytics.logEvent("inhale_device_disconnect", null)
